Resetting a tree list filter while it is disabled does only half the job. The value is emptied, but the filter can still report itself as selected. The adapter also keeps its old state, which the next adapter swap then carries forward.

Swapping adapters through resetFilterExtraData never refreshes whether the filter is enabled. A disabled filter should read as unselected after a reset, and its adapter should be reset once it has items, unless new nodes were picked meanwhile. Both ways of supplying an adapter should set the enabled state. Resetting with no adapter must be safe.

The filter keeps three things that have to agree: the value with the picked nodes, the adapter that shows the tree, and the flags mIsSelected and isEnabled. Each of them changes in more than one method, and the methods do not follow the same rules. The disagreement shows up when a reset meets a disabled filter, or when the adapter is swapped.

resetFilter puts both the flag update and the adapter's reset under if (isEnabled). The value is cleared either way, as the comment there says. So a disabled filter comes out with an empty value while mIsSelected keeps whatever it held before, and the adapter keeps its cached items and work list.

That leftover adapter state matters because resetFilterExtraData hands it on. It copies getCachedItems and getWorkList from the old adapter to the new one, with no knowledge that a reset was asked for in between. If those lists hold the ticks, which is probable given that the hand-over exists to preserve state, nodes the user cleared can reappear in the tree beside an empty value.

The second cause is in the same hand-over. setFilterExtraData computes isEnabled from getItemCount() > 0, but resetFilterExtraData assigns the adapter and leaves isEnabled alone. The flag then describes an adapter that is no longer in use, and since resetFilter is gated on it, a stale flag also decides whether the next reset reaches the adapter.

Take a concrete sequence. Adapter A is passed to setFilterExtraData with 0 items, so isEnabled is false. The value holds 2 nodes, so mIsSelected is true. A later gains 5 rows, and resetFilter(true) is called. Today the value is emptied, mIsSelected stays true and A is untouched. If resetFilterExtraData(B) follows, B receives A's lists and isEnabled stays false even if B now has 5 rows.

With the new behaviour the same sequence gives mIsSelected false right after the reset, and the filter remembers that A's reset is owed with resetView true. When B arrives, it takes A's lists, getItemCount() returns 5, isEnabled becomes true, and reset(true) runs on B. mIsSelected then becomes !mShowAllDefaultLabel, exactly as it would for a filter that was enabled when the reset was made.

The obvious shorter route is to drop the gate and call reset on the adapter whenever it is non-null. I prefer not to. The present code deliberately leaves the adapter of a disabled filter alone, and I do not know that TreeAdapter.reset copes with having nothing loaded. Putting the call off until there are items keeps that contract and still delivers the result.

Another option is to skip the hand-over when a reset is owed, so that the new adapter simply starts fresh. But the cached items may be loaded data as well as ticks, and discarding them could leave the new adapter with less than it has today. Copying first and resetting afterwards uses only operations the filter already performs.

The two entry points treat an owed reset differently. setFilterExtraData carries nothing over, so a different adapter cannot bring old picks back and the debt is forgotten. I know that the order screen resets its classification filter and also supplies freshly built adapters this way, so a fresh adapter must arrive untouched. If the same instance is passed again, now with items, the debt does apply to it.

A selection made after the reset has to win. I check this at the moment the owed reset would run, by asking whether the value holds nodes, instead of cancelling it inside setFilterValue. The value object is shared and its list is changed in place, so a check at that late point also covers nodes added without going through the setter. When nodes are present the debt is dropped and the adapter keeps its state, as it does now.

Several resets can pile up while the filter is disabled. One owed reset is enough, but resetView may differ between calls, so the stored flag is true if any of them passed true. If the next adapter is also empty, the debt stays, because that adapter has inherited the same lists. A null argument to resetFilterExtraData still changes nothing.

The adapter is not set by the constructor, so a reset can arrive before there is one. If isEnabled happens to be true at that point, the present call on mFilterAdapter throws. The new path updates mIsSelected and skips the adapter call, and a disabled filter without an adapter records no debt, since there is no state to carry. The pending fields stay out of the parcel: the adapter they refer to does not survive it either, and the format has no reason to change.

One consequence needs checking in the screens that swap adapters. The item count is read after the hand-over, so an inherited work list that is empty probably gives 0 and disables a filter that stays enabled today. That is the rule setFilterExtraData already applies, and it describes the adapter actually on display, but any caller that enables or disables the filter by hand around a swap should be looked at.

Tests should pin down the A and B sequence above, including mIsSelected after each step and the resetView value that reaches B. They should also cover a reset with no adapter, a different adapter through setFilterExtraData that is not reset, the same adapter passed again with items that is, and nodes picked between the reset and the swap. An enabled filter should still reset its adapter immediately and exactly once, with nothing left owed for a later swap.

@@ -2,9 +2,12 @@
  * Filters by several nodes picked in a tree list, storing them as a TreeListValueModel and showing
  * them through a TreeAdapter. The adapter is not set by the constructor. It arrives through
  * setFilterExtraData or resetFilterExtraData, and the latter carries the old adapter's cached
- * items and work list over. The selected flag follows whether the value holds any nodes. A reset
- * clears the adapter, empties the value in place and collapses the filter. Parcel state is
- * strings, presence-flagged values, the id and three flag bytes.
+ * items and work list over. Both enable the filter only if the adapter then has items. The
+ * selected flag follows whether the value holds any nodes, except that resetting an enabled
+ * filter sets it from the default label flag. A reset clears the adapter, empties the value in
+ * place and collapses the filter. If the filter is disabled, the adapter's part of the reset is
+ * put off until that adapter, or the one that takes over its state, is passed in with items.
+ * Parcel state is strings, presence-flagged values, the id and three flag bytes.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.treelist;
 
@@ -31,6 +34,15 @@
      * Saved with the parcel and cleared on every reset.
      */
     private boolean mIsExpanded;
+    /**
+     * Set when a reset found the filter disabled and left its adapter alone. Not parceled, because
+     * the adapter it refers to is not parceled either.
+     */
+    private boolean mIsAdapterResetPending;
+    /**
+     * The resetView argument for the put-off reset. True if any of the resets put off asked for it.
+     */
+    private boolean mPendingResetView;
 
     public TreeListFilter(FilterBuilder builder) {
         super(builder);
@@ -63,33 +75,32 @@
     }
 
     /**
-     * Needs a non-null TreeAdapter. The filter is enabled only if that adapter has items.
+     * Needs a non-null TreeAdapter. The filter is enabled only if that adapter has items. Nothing
+     * is carried over from an earlier adapter, so a put-off reset is forgotten unless the same
+     * adapter is passed again.
      */
     public void setFilterExtraData(Object filterExtraData) {
-        mFilterAdapter = (TreeAdapter<T>) filterExtraData;
-        isEnabled = mFilterAdapter.getItemCount() > 0;
+        if (filterExtraData != mFilterAdapter) {
+            clearPendingReset();
+        }
+        attachAdapter((TreeAdapter<T>) filterExtraData);
     }
 
     @Override
     public void setFilterValue(FilterValueModel filterValue) {
         mFilterValue = filterValue;
-        if (mFilterValue != null) {
-            // The value must be a TreeListValueModel. A null or empty node list leaves the filter
-            // unselected.
-            List<ITLWValueModel> selectedItems = ((TreeListValueModel) mFilterValue).getSelectedItems();
-            mIsSelected = selectedItems != null && !selectedItems.isEmpty();
+        mIsSelected = holdsNodes();
+    }
+
+    @Override
+    public void resetFilter(boolean resetView) {
+        // When disabled, the adapter is not touched yet and may be null. The value below is still
+        // cleared, so nothing stays selected.
+        if (isEnabled) {
+            resetAdapter(resetView);
         } else {
             mIsSelected = false;
-        }
-    }
-
-    @Override
-    public void resetFilter(boolean resetView) {
-        // When disabled, the adapter is not touched and may be null. The value below is still
-        // cleared.
-        if (isEnabled) {
-            mIsSelected = !mShowAllDefaultLabel;
-            mFilterAdapter.reset(resetView);
+            putOffAdapterReset(resetView);
         }
 
         // The list is cleared in place rather than replaced, so holders of the same value object
@@ -111,15 +122,16 @@
     @Override
     public void resetFilterExtraData(Object filterExtraData) {
         if (filterExtraData != null) {
-            // Keeps the old adapter so its cached items and work list move to the new one. A null
-            // argument leaves the current adapter in place.
-            TreeAdapter<T> oldAdapter = mFilterAdapter;
-            mFilterAdapter = (TreeAdapter<T>) filterExtraData;
-
-            if (oldAdapter != null) {
-                mFilterAdapter.setCachedItems(oldAdapter.getCachedItems());
-                mFilterAdapter.setWorkList(oldAdapter.getWorkList());
+            // The old adapter's cached items and work list move to the new one before it is
+            // attached, so the item count that enables the filter takes them into account. A null
+            // argument leaves the current adapter, and any put-off reset, in place.
+            TreeAdapter<T> newAdapter = (TreeAdapter<T>) filterExtraData;
+
+            if (mFilterAdapter != null) {
+                newAdapter.setCachedItems(mFilterAdapter.getCachedItems());
+                newAdapter.setWorkList(mFilterAdapter.getWorkList());
             }
+            attachAdapter(newAdapter);
         }
     }
 
@@ -180,6 +192,68 @@
         return false;
     }
 
+    /**
+     * Makes the adapter current, enables the filter if the adapter has items and then carries out
+     * a reset that was put off.
+     */
+    private void attachAdapter(TreeAdapter<T> adapter) {
+        mFilterAdapter = adapter;
+        isEnabled = mFilterAdapter.getItemCount() > 0;
+        runPendingReset();
+    }
+
+    /**
+     * The part of a reset that applies to an enabled filter. It also settles a put-off reset.
+     */
+    private void resetAdapter(boolean resetView) {
+        clearPendingReset();
+        mIsSelected = !mShowAllDefaultLabel;
+        if (mFilterAdapter != null) {
+            mFilterAdapter.reset(resetView);
+        }
+    }
+
+    /**
+     * Remembers that the current adapter still has to be reset. Without an adapter there is no
+     * state that could be carried over, so nothing is remembered.
+     */
+    private void putOffAdapterReset(boolean resetView) {
+        if (mFilterAdapter != null) {
+            mIsAdapterResetPending = true;
+            mPendingResetView |= resetView;
+        }
+    }
+
+    private void runPendingReset() {
+        // Stays pending while the filter is disabled, as the adapter has no items yet.
+        if (!mIsAdapterResetPending || !isEnabled) {
+            return;
+        }
+
+        // Nodes picked after the reset take precedence over it.
+        if (holdsNodes()) {
+            clearPendingReset();
+        } else {
+            resetAdapter(mPendingResetView);
+        }
+    }
+
+    private void clearPendingReset() {
+        mIsAdapterResetPending = false;
+        mPendingResetView = false;
+    }
+
+    /**
+     * The value must be a TreeListValueModel or null. A null or empty node list counts as no nodes.
+     */
+    private boolean holdsNodes() {
+        if (mFilterValue == null) {
+            return false;
+        }
+        List<ITLWValueModel> selectedItems = ((TreeListValueModel) mFilterValue).getSelectedItems();
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
     public static final Parcelable.Creator<TreeListFilter> CREATOR = new Parcelable.Creator<TreeListFilter>() {
 
         @Override
